A tweet's creation date is only understood when `created_at` is in ISO8601 form. When the field is missing or written any other way, including Twitter's own "Wed Oct 10 20:19:24 +0000 2018" style, the tweet silently gets the current time, so an old tweet looks brand new on every load. We want the real creation time whenever the tweet's JSON carries it, either in `created_at` in Twitter's style or, failing that, in the time contained in the tweet id. ISO8601 dates must keep working as now, and a date problem must still never make a tweet fail to parse.

The creation date comes from `parseCreatedAt`, which knows one format. If the tweet has `created_at`, it hands the string to `AppTimeUtils.parseDateStrict` with `DateFormat2.ISO8601`. A missing key yields `Date()`, and any exception ends in the catch block, which also yields `Date()`. So the method has only two outcomes: an ISO8601 date or the moment of parsing. The second outcome looks like a perfectly valid date, and nothing downstream can tell that it is invented.

That matters because the keys here, `id_str`, `retweeted_status` and `screen_name`, are those of Twitter's classic JSON, and in that JSON `created_at` is written as "Wed Oct 10 20:19:24 +0000 2018". The backend probably rewrites the date to ISO8601 in the normal case, which would explain the present code, but nothing in the method protects against a response that passes the native form through. `TweetRemoteDataSource` sends a whole timeline through `mapTweets`, so one such response would give every tweet in it nearly the same, wrong timestamp.

The tweet usually holds a second source for the time. Since November 2010 Twitter ids have been built from a millisecond timestamp: the bits above the lowest 22 count milliseconds from 1288834974657, which is an instant on 4 November 2010. The id is already a required field, read with `getRequiredString`, so this source is at hand for every tweet that maps at all. It is a far better answer than the current time when `created_at` is missing or unreadable.

I therefore want an ordered chain: ISO8601 first, then Twitter's native format, then the id, and the current time only when all three fail. ISO8601 stays first, so a value that parses today goes through the same `parseDateStrict` call with the same arguments and gives the same result. The argument names in that call read oddly, since `dateString` receives the format, but I leave them alone because the utility's contract is not part of this work. I did consider using the id alone and ignoring `created_at`, as that would be less code. However, it would change the milliseconds of dates that parse correctly today, and it has no answer for old ids.

Each step needs its own failure handling. Today a single try block surrounds everything, so the first exception jumps straight to `Date()`. I give the ISO8601 and native parsers a try block each, returning null on failure, and let the elvis operator move on to the next source. I keep the broad `Exception` catch because the rule that a date never rejects a tweet has to hold for whatever the parser utilities throw. The nullable `JsonObject?` parameter can become non-null, since `mapTweet` passes a non-null object and the null branch serves nobody.

For the native format I use `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the device language is. I turn leniency off so that an impossible value such as hour 99 is refused instead of being rolled into another day. `TweetMapper` is a singleton and `SimpleDateFormat` is not thread-safe, so I create the formatter on each call and do not hold it in a field. That costs little, as it only happens after ISO8601 has failed. The text goes through `orEmpty()`, so an absent value becomes an ordinary parse failure.

The id needs two limits. Ids from before the scheme were plain counters, and shifting one of them right by 22 bits would place any such tweet on 4 November 2010. I only trust ids from 2^40, which is 1099511627776, upwards. The old counters never came near that value, and the limit excludes only about the first four minutes of the new scheme. The other limit is the present moment: a made-up or test id can decode to a year far ahead, so a result later than the current time is dropped. Text that is not a number, or does not fit in a `Long`, gives null through `toLongOrNull`.

Take a tweet with `id_str` "1050118621198921728" and `created_at` "Wed Oct 10 20:19:24 +0000 2018". Under the present lines ISO8601 parsing fails and `createdAt` is the time of the call. Under the new ones the native parser returns 1539202764000 milliseconds. If `created_at` is removed from the same tweet, the present lines again give the time of the call, while the id gives 250367789554 + 1288834974657 = 1539202764211, the same second with its milliseconds. A tweet with id "20" and no `created_at` gets the current time both before and after.

In `mapTweet` the id has to be available before the date is worked out, so I read it into a local inside the existing try block. It is already the first argument evaluated, so a missing id is still the first thing to fail and is still wrapped as before. The constructor of `TweetMapper` does not change, so `SettingsProviderFactory` is unaffected. The header comment says that `parseCreatedAt` falls back to the current time, which would be only the last step of the truth, so it needs rewording.

Tests should pin an ISO8601 value to the instant it gives today, and the two cases of the example to their exact milliseconds. They should also cover an unreadable `created_at` with a usable id, which must give the id's time. The ids "20", "abc" and one that decodes to a future date, each without `created_at`, should give a date between two clock readings taken around the call. One native-format case is worth running under a non-English default locale, because that is where a missing `Locale.US` would show.

@@ -2,8 +2,9 @@
  * Builds TwitterTweet objects from Gson tweet JSON, one at a time or for a whole array, reading
  * fields through the injected JsonParserUtils with the keys in the companion object. mapTweets
  * calls mapTweet for each element, and both rethrow any RuntimeException as a PARSE_ERROR
- * DataSourceException. The creation date never makes a parse fail, because parseCreatedAt falls
- * back to the current time.
+ * DataSourceException. The creation date never makes a parse fail: parseCreatedAt accepts ISO8601
+ * and Twitter's own date format, then tries the time contained in the tweet id, and falls back to
+ * the current time only when none of these gives a date.
  */
 package app.di.providers
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -28,10 +30,11 @@
             // id and screen name are read with getRequiredString, text and media URL with
             // getString; the nickname is lowercased with Locale.ROOT, so "NewsDesk" becomes
             // "newsdesk" whatever the device locale.
+            val id = jsonParserUtils.getRequiredString(jsonTweet, idKey)
             TwitterTweet(
-                id = jsonParserUtils.getRequiredString(jsonTweet, idKey),
+                id = id,
                 text = jsonParserUtils.getString(jsonTweet, textKey),
-                createdAt = parseCreatedAt(jsonTweet),
+                createdAt = parseCreatedAt(jsonTweet, id),
                 isPinned = jsonTweet.has(retweetedStatusKey),
                 twitterAccountNickname = jsonParserUtils.getRequiredString(jsonTweet, screenNameKey).lowercase(Locale.ROOT),
                 imageUrl = jsonParserUtils.getString(jsonTweet, mediaUrlKey),
@@ -63,24 +66,48 @@
     }
 
     private fun parseCreatedAt(
-            jsonTweet: JsonObject?
+            jsonTweet: JsonObject,
+            id: String
     ): Date {
+        val fieldDate = if (jsonTweet.has(createdAtKey)) {
+            parseIsoDate(jsonTweet) ?: parseTwitterDate(jsonTweet)
+        } else {
+            null
+        }
+        return fieldDate ?: parseIdTime(id) ?: Date()
+    }
+
+    private fun parseIsoDate(jsonTweet: JsonObject): Date? {
         return try {
-            // A null object, a missing created_at key, or any exception while parsing, such as a
-            // string not in ISO8601 form, all yield the current time.
-            jsonTweet?.run {
-                if (has(createdAtKey)) {
-                    AppTimeUtils.parseDateStrict(
-                        dateString = DateFormat2.ISO8601,
-                        timestamp = jsonParserUtils.getString(jsonTweet, createdAtKey)
-                    )
-                } else {
-                    Date()
-                }
-            } ?: Date()
+            AppTimeUtils.parseDateStrict(
+                dateString = DateFormat2.ISO8601,
+                timestamp = jsonParserUtils.getString(jsonTweet, createdAtKey)
+            )
         } catch (e: Exception) {
-            Date()
+            null
         }
+    }
+
+    private fun parseTwitterDate(jsonTweet: JsonObject): Date? {
+        return try {
+            // SimpleDateFormat is not thread-safe and this class is a singleton, so each call
+            // creates its own. Day and month names are English whatever the device locale.
+            SimpleDateFormat(twitterDatePattern, Locale.US).run {
+                isLenient = false
+                parse(jsonParserUtils.getString(jsonTweet, createdAtKey).orEmpty())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseIdTime(id: String): Date? {
+        // Ids below firstTimedId are plain counters without a time. A time in the future means
+        // that the id was not issued by Twitter.
+        val numericId = id.toLongOrNull() ?: return null
+        if (numericId < firstTimedId) return null
+        val millis = (numericId shr idTimeShift) + idEpochMillis
+        return if (millis <= System.currentTimeMillis()) Date(millis) else null
     }
 
     companion object {
@@ -90,5 +117,12 @@
         const val retweetedStatusKey = "retweeted_status"
         const val screenNameKey = "screen_name"
         const val mediaUrlKey = "media_url"
+
+        private const val twitterDatePattern = "EEE MMM dd HH:mm:ss Z yyyy"
+
+        // The bits of a tweet id above the lowest 22 count milliseconds from idEpochMillis.
+        private const val idTimeShift = 22
+        private const val idEpochMillis = 1288834974657L
+        private const val firstTimedId = 1L shl 40
     }
 }
